The card form built by `DefaultStyleProvider` always shows the same English words: "Card number", "Expiry date" and "CVV" as field placeholders, and "Save" on the button. A screen that charges the card instead of storing it cannot say "Pay", and an app in another language cannot translate the form.

Let whoever requests the default style choose these four texts, all together or just some of them. The individual card field and button styles should accept their own text too. Anyone who specifies nothing must get exactly the wording they get today, and existing calls must keep compiling.

The four words a user reads on this form are string literals inside the style builders. `provideCardNumberStyle` passes "Card number" to `defaultInputComponentStyle`, `provideExpiryDateStyle` passes "Expiry date", `provideCvvStyle` passes "CVV", and the button's `TextLabelStyle` has its `text` set to "Save". None of these functions takes a parameter, and neither does `provideDefaultStyle`, so a caller has no way to influence the wording through this object.

That is a real gap, because the wording depends on the screen and not on the style. "Save" is right when the form stores a card for later, but it misleads when pressing the button charges the customer. The placeholders have a similar problem: they are English whatever the locale of the app, and a caller that has translated strings at hand has nowhere to pass them.

The plumbing is already half there. `defaultInputComponentStyle` takes the placeholder as an argument, so the three field providers are the only point where the literal gets fixed. I therefore do not need to touch how an input is styled. I only need to let the value arrive from further up, and do the same for the button, where the literal sits directly in the `TextLabelStyle` call.

For the entry point I want one parameter on `provideDefaultStyle` that carries all four texts. Four separate string parameters would also work, but they all have the same type, so a positional call could swap the expiry date and CVV texts without the compiler noticing. A small data class, `FormTexts`, gives each text a name, and a screen can build it once and pass it around as a single value.

Each property of `FormTexts` has a default, so a caller can replace one text and leave the rest alone. I nest the class inside `DefaultStyleProvider`, because it describes only what this provider writes on the form. At the call site it then reads as `DefaultStyleProvider.FormTexts`, which makes the connection clear and keeps a fairly general name out of the package.

The smaller providers are public as well, so they should not be stuck with the old literals. I give each of the three field providers a `placeholder` parameter and `defaultButtonStyle` a `label` parameter. I considered passing the whole `FormTexts` to each of them, but a card number style has no use for the button label. A plain string also matches the way `defaultInputComponentStyle` already receives its placeholder.

That leaves each default needed in two places: once in `FormTexts` and once in the matching provider. Repeating the literal would let the two drift apart, so that `provideCvvStyle()` and `provideDefaultStyle()` could one day disagree about the same field. I put the four strings in private constants at the top of the object and refer to them from both places. They can stay private, because callers get the values simply by omitting the argument.

Existing callers matter most here. The card form in `CardForm.kt` assigns `DefaultStyleProvider.provideDefaultStyle()` to `paymentFormStyle` with no arguments. With `texts` defaulting to `FormTexts()`, that call still compiles and still resolves to "Card number", "Expiry date", "CVV" and "Save". The same holds for any caller that uses one of the smaller providers without arguments. The JVM signatures do change, so code compiled against the old ones has to be rebuilt, which a normal build of the app does anyway.

Take a checkout screen that wants "Pay now" on the button. Under the present lines `provideDefaultStyle()` always reaches `defaultButtonStyle()`, and the label is "Save". Under the new lines the screen calls `provideDefaultStyle(FormTexts(payButtonLabel = "Pay now"))`, `defaultButtonStyle` receives "Pay now", and that becomes the `text` of the label. The three placeholders keep their defaults, because that `FormTexts` sets nothing else.

A translated form works the same way. With `FormTexts(cardNumberPlaceholder = "Kartennummer", expiryDatePlaceholder = "Ablaufdatum")`, the first two fields pass those strings to `defaultInputComponentStyle`, while the security code field still passes "CVV" and the button still says "Save". Today the same screen gets "Card number" and "Expiry date" regardless of language. The strings can come from resources, since the caller is already inside composition when it asks for the style.

I do not validate the texts. An empty placeholder is a legitimate choice for a screen that prefers a bare field, and silently replacing it with the English default would surprise the caller. A very long label is a layout question, and the font size of 22 on the button stays fixed, so a translator still has to keep the button text reasonably short. I would rather leave that decision to the screen than truncate here.

Composition deserves a brief check. `FormTexts` holds only read-only `String` properties and is a data class, so two instances with equal texts compare equal. Creating the default instance on each call is cheap, and the functions already build new style objects every time they run. I see no need for `remember` here. None of the functions changes its `@Composable` status, so the rule in the header comment that all of them are called from inside composition still holds.

Some comments have to follow the code. The header comment should say where the placeholders and the button label come from. The comment over the three field providers says that they differ only in the placeholder they pass, which from now on is true only of their defaults, so I reword it. The button's comment gets a sentence about `label`, and `FormTexts` gets its own explanation, including that the texts are used exactly as given.

A test should first pin the compatible case: `provideDefaultStyle()` without arguments yields the four present strings. A second case should set all four texts to distinct values and check that each one lands in its own component, since a mix-up between the expiry date and CVV is the likeliest mistake in this wiring. A third should override only the button label and confirm that the placeholders are unaffected. Because the functions are composable, these tests probably need a Compose test rule with the app theme in place.

@@ -4,8 +4,9 @@
  * provideDefaultStyle builds the theme from defaultFormColors and five component entries and
  * passes it to PaymentFormStyleProvider.provide. It then swaps in the input and button styles
  * built by the helpers below. Card number, expiry date and CVV share one input style that differs
- * only in its placeholder text. Every function is @Composable, so each must be called from inside
- * composition.
+ * only in its placeholder text. The placeholders and the button label come from FormTexts, so a
+ * screen can translate them or name its own action; texts left out keep their defaults. Every
+ * function is @Composable, so each must be called from inside composition.
  */
 package payment.style.defaults
 
@@ -47,8 +48,37 @@
 
 object DefaultStyleProvider {
 
-    @Composable
-    fun provideDefaultStyle(): PaymentFormStyle {
+    // Shared by FormTexts and the single style providers, so both fall back to the same words.
+    private const val DEFAULT_CARD_NUMBER_PLACEHOLDER = "Card number"
+    private const val DEFAULT_EXPIRY_DATE_PLACEHOLDER = "Expiry date"
+    private const val DEFAULT_CVV_PLACEHOLDER = "CVV"
+    private const val DEFAULT_PAY_BUTTON_LABEL = "Save"
+
+    /**
+     * The texts that provideDefaultStyle writes on the card form. Each one has a default, so a
+     * caller names only those it wants to replace. The texts are used exactly as given: an empty
+     * placeholder leaves the field bare, and nothing is shortened to fit.
+     *
+     * @property cardNumberPlaceholder shown in the card number field while it is empty
+     * @property expiryDatePlaceholder shown in the expiry date field while it is empty
+     * @property cvvPlaceholder shown in the CVV field while it is empty
+     * @property payButtonLabel shown on the button that submits the form
+     */
+    data class FormTexts(
+        val cardNumberPlaceholder: String = DEFAULT_CARD_NUMBER_PLACEHOLDER,
+        val expiryDatePlaceholder: String = DEFAULT_EXPIRY_DATE_PLACEHOLDER,
+        val cvvPlaceholder: String = DEFAULT_CVV_PLACEHOLDER,
+        val payButtonLabel: String = DEFAULT_PAY_BUTTON_LABEL
+    )
+
+    /**
+     * Builds the style of the whole payment form. The given texts replace the placeholders of
+     * the three card fields and the label of the button; they have no effect on colors or layout.
+     */
+    @Composable
+    fun provideDefaultStyle(
+        texts: FormTexts = FormTexts()
+    ): PaymentFormStyle {
         // The five pay-button entries are built identically: each targets the CardNumber field
         // with the same subtitle text, so they differ only in the parameter slot they fill.
         val theme = PaymentFormTheme(
@@ -87,11 +117,11 @@
                 headerStyle = ScreenHeaderStyle(),
                 schemeStyle = CardSchemeComponentStyle(),
                 cardHolderNameStyle = null,
-                cardNumberStyle = provideCardNumberStyle(),
-                expiryDateStyle = provideExpiryDateStyle(),
-                cvvStyle = provideCvvStyle(),
+                cardNumberStyle = provideCardNumberStyle(texts.cardNumberPlaceholder),
+                expiryDateStyle = provideExpiryDateStyle(texts.expiryDatePlaceholder),
+                cvvStyle = provideCvvStyle(texts.cvvPlaceholder),
                 addressSummaryStyle = null,
-                payButtonStyle = defaultButtonStyle()
+                payButtonStyle = defaultButtonStyle(texts.payButtonLabel)
             )
         }
         // The billing form style is built from scratch rather than copied, so nothing the theme
@@ -108,27 +138,34 @@
 
 
     /**
-     * This and the two following providers differ only in the placeholder they pass. Each
-     * delegates to defaultInputComponentStyle, so a change there affects all three fields.
-     */
-    @Composable
-    fun provideCardNumberStyle(): CardNumberComponentStyle {
+     * This and the two following providers differ only in the component they build and in their
+     * default placeholder. Each passes its placeholder to defaultInputComponentStyle, so a change
+     * there affects all three fields.
+     */
+    @Composable
+    fun provideCardNumberStyle(
+        placeholder: String = DEFAULT_CARD_NUMBER_PLACEHOLDER
+    ): CardNumberComponentStyle {
         return CardNumberComponentStyle(
-            defaultInputComponentStyle("Card number")
-        )
-    }
-
-    @Composable
-    fun provideExpiryDateStyle(): ExpiryDateComponentStyle {
+            defaultInputComponentStyle(placeholder)
+        )
+    }
+
+    @Composable
+    fun provideExpiryDateStyle(
+        placeholder: String = DEFAULT_EXPIRY_DATE_PLACEHOLDER
+    ): ExpiryDateComponentStyle {
         return ExpiryDateComponentStyle(
-            defaultInputComponentStyle("Expiry date")
-        )
-    }
-
-    @Composable
-    fun provideCvvStyle(): CvvComponentStyle {
+            defaultInputComponentStyle(placeholder)
+        )
+    }
+
+    @Composable
+    fun provideCvvStyle(
+        placeholder: String = DEFAULT_CVV_PLACEHOLDER
+    ): CvvComponentStyle {
         return CvvComponentStyle(
-            defaultInputComponentStyle("CVV")
+            defaultInputComponentStyle(placeholder)
         )
     }
 
@@ -214,10 +251,13 @@
     /**
      * The button is filled with the accent color. Its disabled fill is accent at alpha 0.125, and
      * its pressed fill is onAccent. The shadow is primary text at alpha 0.33. The rounded shape
-     * has radius 24 and padding 16. A start margin of 16 indents the button.
-     */
-    @Composable
-    fun defaultButtonStyle() = PayButtonComponentStyle(
+     * has radius 24 and padding 16. A start margin of 16 indents the button. The label is the
+     * text on the button and should name what pressing it does on the calling screen.
+     */
+    @Composable
+    fun defaultButtonStyle(
+        label: String = DEFAULT_PAY_BUTTON_LABEL
+    ) = PayButtonComponentStyle(
         buttonStyle = ButtonStyle(
             background = ThemeAccessor.colors.accent.toArgb(),
             disabledBackground = ThemeAccessor.colors.accent.copy(alpha = 0.125f).toArgb(),
@@ -227,7 +267,7 @@
             cornerRadius = CornerRadius(24),
             padding = Padding(16),
             textLabelStyle = TextLabelStyle(
-                text = "Save",
+                text = label,
                 style = TextStyle(
                     fontSize = 22,
                     color = ThemeAccessor.colors.onAccent.toArgb(),
